When the home strip holds several items, every card is 80% of the screen width and a third as high as it is wide, whatever the device. On a wide screen that makes huge banners, and a hosting screen cannot change it.

Let the hosting screen choose the cards' share of the width, their shape and an upper limit on the width, also while the strip is showing. Nonsensical values should be refused. Screens that choose nothing keep today's sizes. A lone item still fills the width, including when a removal leaves it alone, which today keeps the narrower card.

The sizing of a card lives in the binding step. When there is more than one item, the present lines take widthPixels from the display metrics, multiply it by 0.80 and round up for the width, then repeat the same product divided by 3 for the height. Both numbers are literals inside the method, so nothing outside the adapter can influence them. A lone item takes the other branch and fills the parent width with a wrapped height.

On a phone those literals are reasonable. With widthPixels at 1080 the card is 864 pixels wide and 288 high. On a screen 2560 pixels wide, the same arithmetic gives 2048 by 683, which is a very large area for a single banner. A proportion alone cannot serve both devices well, because what a wide screen needs is a ceiling. That is why I want three values: the share of the screen width, the shape, and a maximum width in pixels.

I group these values in one small immutable type instead of three loose properties. They only make sense together, and a hosting screen that changes two of them should cause one refresh, not two. The type also owns the arithmetic, so the binding code asks for a width and a height for a given screen width and no longer repeats the formula. The rounding then sits in one place and can be exercised without any view.

The adapter exposes the choice as a settable property. A constructor parameter would work for a size known up front, but it would fix the size for the life of the adapter, and a screen whose window changes would have to build a new adapter and fill it again. A property with a default also asks nothing of a screen that is happy with the current look.

The defaults must reproduce the present result exactly, down to the rounding. The current height is computed from the unrounded width, not from the rounded one, and I keep that order: the limited but unrounded width feeds both methods, and each rounds up at the end. With a share of 0.80, a ratio of 3.0 and a limit of Int.MAX_VALUE, a 1080 pixel screen still gives 864 by 288, and a 2560 pixel screen still gives 2048 by 683.

With a limit of 1200 pixels and the other defaults, the 2560 pixel screen yields 1200 by 400, because the limit is applied before the height is derived and the 3:1 shape survives. On the 1080 pixel screen the same setting changes nothing, since 864 is already below the limit. A share of 0.5 with a ratio of 2.0 gives 540 by 270 there. Applying the limit to the width alone would have left a 1200 by 683 card, which is the wrong shape.

Setting the property has to reach cards that are already bound, because their layout parameters are only written during binding. The setter therefore refreshes the whole list when several items are present, as every card shares the size. It does nothing when the new value equals the old one, which a data class makes a simple comparison, and it skips the refresh for an empty list or a lone item, whose look does not depend on the setting. The new value is still stored in those cases and applies once there are several cards.

Bad values deserve a clear refusal where they are created, not a strange layout later. A share of zero or less, a ratio of zero or a limit of zero would give an invisible card or a meaningless height, and a negative width could even be read as one of the special layout constants. A share above 1 would make a card wider than the screen. I check all three on construction with require, so the caller gets an IllegalArgumentException naming the value. NaN fails the comparisons and is refused as well.

The removal path has a related gap. It takes the element out and announces only the removed row. Take two items on the 1080 pixel screen and remove one: the survivor was bound at 864 pixels, and nothing asks for it to be bound again, so it keeps that width although a lone item is meant to fill the parent. Countdown items remove themselves when their promo ends, so this can happen without any action by the user. With a configured limit the leftover card could look even more out of place.

So after announcing the removal I also mark position 0 as changed when exactly one item is left. The order matters, since position 0 must refer to the list after the removal, and by then the survivor is the only row. Larger lists need no such step, because their cards keep the shared size, and an empty list has no row to mark. A full refresh would reach the same width but would throw away the specific removal notice and the animation that goes with it.

The surviving card may itself be a countdown banner, and it is now bound one more time. PromotionsBannerViewHolder implements the adapter's ViewHolderBinder interface, which I leave alone, and its bind probably copes with repetition, since a RecyclerView may rebind a holder at any time. That still has to be checked against its ticking. The opposite step, from one item to two, probably already refreshes every row when an item is added, and I would confirm that too.

Tests should pin the default sizes for 1080 and 2560 pixels, the limited 1200 by 400 case, and a limit that has no effect on a narrow screen. They should also cover refusal of a zero share, a share above 1, a zero ratio and a zero limit. At adapter level, an observer should see one full refresh when the size changes with two items, none when an equal size is set again, and a change at position 0 after a removal that leaves one item but not after one that leaves two.

@@ -6,6 +6,8 @@
  * ordinal back into a holder; each holder then fills itself through ViewHolderBinder.bind.
  * Countdown holders call back when their promo ends, and the adapter then removes that item at the
  * holder's current position.
+ * While several items are present every card takes its size from cardSize; a lone item fills the
+ * parent width.
  */
 package com.evvetra.lender.ui.home.dashboardnewspromotionsadapter
 
@@ -29,6 +31,7 @@
 import com.evvetra.crowdfund.v3.app.domain.entity.NewsPromotionsSnackBarItem
 import java.util.TreeSet
 import kotlin.math.ceil
+import kotlin.math.min
 
 class DashboardNewsPromotionsAdapter(
     private val listener: ActionListener,
@@ -40,6 +43,42 @@
      */
     interface ActionListener {
         fun onAction(data: Any)
+    }
+
+    /**
+     * Size of each card while several items are shown; a lone item fills the parent width instead.
+     * The defaults give a card 80% as wide as the screen with a 3:1 shape.
+     */
+    data class CardSize(
+        // Share of the screen width, above 0 and at most 1
+        val screenWidthFraction: Double = 0.80,
+        // Width divided by height
+        val aspectRatio: Double = 3.0,
+        // Upper limit for the width in pixels, meant for wide screens
+        val maxWidthPx: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(screenWidthFraction > 0.0 && screenWidthFraction <= 1.0) {
+                "screenWidthFraction must be above 0 and at most 1: $screenWidthFraction"
+            }
+            require(aspectRatio > 0.0) { "aspectRatio must be above 0: $aspectRatio" }
+            require(maxWidthPx > 0) { "maxWidthPx must be above 0: $maxWidthPx" }
+        }
+
+        // Example: with the defaults and a 1080 px wide screen the card is ceil(864.0) = 864 px
+        // wide and ceil(288.0) = 288 px high.
+        fun widthFor(screenWidthPx: Int): Int {
+            return ceil(exactWidth(screenWidthPx)).toInt()
+        }
+
+        fun heightFor(screenWidthPx: Int): Int {
+            return ceil(exactWidth(screenWidthPx) / aspectRatio).toInt()
+        }
+
+        // Limited but not yet rounded, so the height follows the limit and keeps the shape
+        private fun exactWidth(screenWidthPx: Int): Double {
+            return min(screenWidthPx * screenWidthFraction, maxWidthPx.toDouble())
+        }
     }
 
     data class Item(val item: Any, val priority: Int) : Comparable<Item> {
@@ -68,6 +107,19 @@
     private val items: MutableSet<Item> = TreeSet()
 
     /**
+     * May be changed at any time. All cards share it, so a new value refreshes the whole list,
+     * unless there are too few items for it to show.
+     */
+    var cardSize: CardSize = CardSize()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Posting defers the removal past the current binding or layout pass; NO_POSITION means the
      * holder no longer stands for an item, and then nothing is removed.
      */
@@ -114,6 +166,10 @@
         removeElement(items.elementAt(position))
         Log.d("sample_user", "remove size ${items.size}")
         notifyItemRemoved(position)
+        if (items.size == 1) {
+            // The card left over was sized as one of several, so bind it again to fill the width
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -149,7 +205,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // If there is only one item
+        // If there is only one item, cardSize does not apply
         if (itemCount == 1) {
             // Make it fill the parent width
             val holderView = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -157,20 +213,11 @@
             holderView.height = RecyclerView.LayoutParams.WRAP_CONTENT
             holder.itemView.layoutParams = holderView
         } else {
-            // Make Item 80% width of screen
+            // Size the card from the screen width, as cardSize asks
             val holderView = holder.itemView.layoutParams as RecyclerView.LayoutParams
-
-            // Example: with widthPixels 1080 the card is ceil(864.0) = 864 px wide and ceil(288.0)
-            // = 288 px high, a 3:1 shape.
-            holderView.width =
-                ceil(
-                    holder.itemView.context.resources.displayMetrics.widthPixels * 0.80
-                ).toInt()
-
-            holderView.height =
-                ceil(
-                    holder.itemView.context.resources.displayMetrics.widthPixels * 0.80 / 3
-                ).toInt()
+            val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels
+            holderView.width = cardSize.widthFor(screenWidth)
+            holderView.height = cardSize.heightFor(screenWidth)
 
             holder.itemView.layoutParams = holderView
         }
